ArcProgress shows progress only as a sweep, so a user has to guess whether an arc means 60 or 70 percent. A screen should be able to ask for the whole-number percentage in the centre of the arc, in the finished colour, sized to fit whatever size the view has. It must be off unless asked for, so existing screens look the same, and 100% must appear only when progress is complete. Lowering the maximum below the current progress must also bring progress down to it; today the arc runs past its track.

Today the view has one way to report progress: the angle of the finished arc, computed as ARC_ANGLE * progress / max. That is good for a glance and poor for reading a value. On a 270 degree arc, ten percentage points are 27 degrees, and few people can tell 60 from 70 percent without a reference. The middle of the arc is empty, and the view already holds both numbers needed to fill it.

A screen could place its own text over the arc, but then it has to repeat the division, choose a rounding rule, match the colour and pick a text size for each arc size. All of that depends on things this class already knows, so the label belongs here. It has to be opt-in, though. The coupon list sets max, progress and both colours on this view and nothing else, and its layout probably puts content of its own near the arc. A flag that starts as false leaves those rows as they are.

The label also brings out a gap in setMax. It accepts any positive value and stores it, but it does not look at progress again. With max 100 and progress 80, calling setMax(50) leaves progress at 80, and the finished angle becomes 270 * 80 / 50 = 432 degrees. That is more than a full turn, so the stroke closes the gap at the bottom. A label built on the same numbers would read 160%. The comment at the top says both setters keep their values in range, so this is a broken promise and not a choice.

I fix that in setMax itself by taking the smaller of progress and the new max. The same calls then give progress 50, an angle of 270 degrees and a label of 100%. Clamping only while drawing would hide the symptom but leave the stored value out of range. The cost is that the lowering sticks: a later setMax(100) gives half an arc, not the earlier 80. I say so in the method comment. The coupon list sets max first and its real progress afterwards, so it ends up with the same values as before.

For rounding I cast to int, which rounds down because progress is never negative. Progress 2 of 3 gives 66.67 and shows 66%, while the arc spans 180 degrees. Progress 99.6 of 100 shows 99%, where ordinary rounding would announce 100% too early. The price is at the other end: 1 of 300 shows 0% although a sliver of arc is drawn. I accept that, since claiming completion too soon misleads more than understating a start. Multiplying by 100 before dividing also keeps whole results whole, so 40 of 100 is exactly 40.

A fixed text size would not work, because the arc takes its size from the view. I derive it from the room inside the stroke. Take a 120 pixel square view at density 3, where the stroke is 9 pixels wide. The rectangle runs from 4.5 to 115.5, so it is 111 wide, and subtracting another stroke width leaves 102 pixels inside. The label may use 0.6 of that, about 61 pixels. Measuring the string 100% at a reference size of 100 and scaling by the ratio gives the text size for any font. Always measuring the longest label also means the digits do not change size as progress goes from 9 to 10 or from 99 to 100.

This sizing needs the same geometry as the arc and changes only with the view's dimensions, so onSizeChanged is the natural home for both. At present onDraw recomputes the rectangle on every pass from getWidth and getHeight. The formula stays the same, fed with the new width and height, so the arc lands where it does now, including its position at the top left of a view that is not square. If the view is narrower than two strokes, the inner room would be negative, so I hold it at zero before scaling.

The text gets its own Paint. The existing one is set to STROKE with a 3 dp width, which would turn small digits into blobs, and switching style back and forth in onDraw is easy to get wrong. A fresh Paint fills by default, so it needs only centre alignment. I set its colour from finishedStrokeColor at draw time, so it follows that setter without a second colour to keep in step. Because drawText positions a baseline and not a middle, I shift by half the sum of ascent and descent to centre the line vertically.

I build the string while drawing and do not store it. It then always reflects the current progress and max, with no cached copy for the setters to refresh. The cost is one short string per draw, and only when the label is visible.

Tests should pin down that nothing is passed to drawText by default, and that 40 of 100, 2 of 3 and 99.6 of 100 give 40%, 66% and 99% once the label is on. They should also check that lowering max from 100 to 50 at progress 80 yields a 270 degree finished sweep and 100%, and that a resize changes the text size. A look at a very small arc on a device is still worthwhile, since legibility there is a matter of judgement.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked progress arc inside a square fitted to the view's smaller side. setMax and
- * setProgress keep their values in range and ask for a redraw. onDraw paints the whole track
- * first, then the finished part over it, with one shared Paint that is recoloured between the two
- * calls.
+ * Draws a stroked progress arc inside a square fitted to the view's smaller side and, on request,
+ * the percentage in its centre. setMax and setProgress keep their values in range and ask for a
+ * redraw. onSizeChanged fits the square and the text size to the view. onDraw paints the whole
+ * track first, then the finished part over it, with one shared Paint that is recoloured between
+ * the two calls. The percentage comes last and has a Paint of its own.
  */
 package cg.com.jumax.widgets;
 
@@ -20,10 +21,18 @@
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    // The longest label. The text size is fitted to it, so the digits keep one size throughout.
+    private static final String LONGEST_PERCENT = "100%";
+    // The share of the room inside the stroke that the longest label may take up in width.
+    private static final float PERCENT_WIDTH_RATIO = 0.6f;
+    // The text size at which the longest label is measured before scaling.
+    private static final float REFERENCE_TEXT_SIZE = 100f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int max = 100;
     private float progress;
+    private boolean percentVisible;
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.parseColor("#48FFFFFF");
 
@@ -38,14 +47,17 @@
         // A 3 dp stroke with round caps; each cap reaches half the stroke width past its end of
         // the arc.
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * A max of 0 or less is ignored.
+     * A max of 0 or less is ignored. Progress above the new max is lowered to it, and stays
+     * lowered if max is raised again.
      */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            progress = Math.min(progress, max);
             invalidate();
         }
     }
@@ -68,14 +80,35 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the arc. It is hidden by default and is drawn
+     * in the finished colour.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the oval's edge, so an inset of half its width keeps it inside
+        // the view.
+        float half = paint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        rect.set(half, half, size - half, size - half);
+        // The other half of the stroke lies inside the oval on each side. A view smaller than two
+        // strokes has no room left for text.
+        float room = Math.max(0, rect.width() - paint.getStrokeWidth());
+        // Text width grows in proportion to text size, so one measurement gives the scale.
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float referenceWidth = textPaint.measureText(LONGEST_PERCENT);
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE * room * PERCENT_WIDTH_RATIO / referenceWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so an inset of half its width keeps it inside
-        // the view.
-        float half = paint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        rect.set(half, half, size - half, size - half);
         // 270 - 135 = 135 degrees. Android angles run clockwise from 3 o'clock, so the arc starts
         // at the bottom left and sweeps over the top to the bottom right, leaving a 90 degree gap
         // at the bottom.
@@ -89,5 +122,13 @@
             paint.setColor(finishedStrokeColor);
             canvas.drawArc(rect, startAngle, finishedAngle, false, paint);
         }
+        if (percentVisible) {
+            // Rounded down, so that 99.6 of 100 does not already read as 100%.
+            int percent = (int) (progress * 100 / max);
+            textPaint.setColor(finishedStrokeColor);
+            // drawText places the baseline; ascent is negative, so this centres the line of text.
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", rect.centerX(), baseline, textPaint);
+        }
     }
 }
